When several pushes arrive, the notifications do not behave as separate items. Every notification from the service shares one tap target per screen, so tapping an older alert can open the screen with the newest message's cdata and alert. Ids and badge numbers also skip values: the second message shows badge 3. On Android 7.0 and later the alerts should stack under one summary that lists the latest messages and how many arrived. Each alert should still open its own content, and ids and badges should count 1, 2, 3.

Each incoming message is turned into a notification in sendNotification. The routing picks an activity from cdata. Then a PendingIntent is made with PendingIntent.getActivity, using randomForRequestCode as the request code and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Android 12 and later. randomForRequestCode is a final field drawn once per service instance, so every notification posted by that instance uses the same request code.

That is the root of the first problem. Android treats two activity PendingIntents as the same when their request codes match and their intents match on component, action, data and categories. Extras do not count. Two messages that route to the same class therefore share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newer ones. Take two messages that both end on InAppUpdateActivity because the offline store is closed. The first has cdata "ZSECINV" and alert "Target reached". The second has cdata "SBDRCM" and alert "Order ready". With a base of, say, 42, both PendingIntents get request code 42. Tapping the older notification then opens the screen with "SBDRCM" and "Order ready". The comment on randomForRequestCode already says that notifications targeting the same activity class share one PendingIntent. It states the flaw without avoiding it.

The second oddity is the counter. The builder calls setNumber(++numMessages), and later notify(numMessages++) is called. That is two increments per message. The field comment walks through it: badge 1 with id 1, then badge 3 with id 3. The badge number is meant to count messages, and a jump from 1 to 3 after two messages is simply wrong.

The third gap is presentation. Each message is posted on its own, with no group. On Android 7.0 and later a burst of alerts becomes a row of unrelated entries. The platform's stacking is the natural fit, because a summary can show the newest texts at a glance.

I want one id per message and I want to use it everywhere. Near the PendingIntent I take notificationId = ++numMessages once. That value becomes the badge number through setNumber, the id passed to notify, and part of the request code. The first message then gets badge 1 and id 1, and the second gets badge 2 and id 2. Id 0 is never handed out, because the increment comes before the read, so I reserve it for the group summary.

For the request code I keep randomForRequestCode and combine it with the id: randomForRequestCode * 1000 + notificationId. Within one instance the base is fixed, so every id gives a distinct code. For the example above that is 42001 and 42002, and each notification keeps its own extras. I keep the random base instead of using the bare id. A new service instance restarts numMessages at 0. With a bare id its first request code would equal the previous instance's first one, and the old notification's extras would be overwritten again. The base makes that much less likely, though two instances can still draw the same base. Other approaches are possible, such as putting a unique data URI on the intent. That would change the intent the activities receive, and I would rather not touch what the screens get. FLAG_UPDATE_CURRENT stays in both branches. It now only matters if a code ever repeats, and I update the comment to say so.

Grouping is limited to Android 7.0 and later, checked with Build.VERSION_CODES.N. On older releases, notifications carrying setGroup were presented differently on handhelds. There the summary could end up as the only visible entry, which would hide the per-alert tap targets I have just made distinct. Skipping the group and the summary below N leaves those devices exactly as they are, apart from the corrected id and request code. On newer releases the child builder gets setGroup with a fixed group key, added after the chain ends, so the existing builder calls stay as they are.

The summary is built in a separate private method, called after the child is posted. It keeps a short history in a LinkedList of lines, newest first, capped at five entries. Each message adds one line. When cdata and alert are both present the line is "cdata: alert"; otherwise it is whichever one is non-empty, or an empty string. The lines go into an InboxStyle. If numMessages is larger than the number of lines kept, the style's summary text reads "+N more". The big content title and the content text read "1 new alert" or "N new alerts". The summary uses the same channel id as the children. The channel is created before the child's notify call, so it exists by then. The summary is posted with setGroupSummary(true) under id 0, with the count as its number. I set GROUP_ALERT_CHILDREN so only the child plays the sound and vibration, and the summary does not alert a second time for the same message. It also carries setAutoCancel(true), so tapping it dismisses it.

The history is a plain instance field with no locking. FirebaseMessagingService probably delivers messages to onMessageReceived one at a time on its own worker thread. masterHeaderTable needs synchronisation because the online callback may run elsewhere, but the summary list is only touched inside sendNotification, so it should not need it. Like numMessages, the history lives only as long as the service instance. When the system creates a fresh instance, the counter and the summary start over. Because id 0 is reused, the new summary replaces the old one rather than sitting next to it. I accept this. Persisting the count in preferences would add a stored key that nothing else needs yet.

Some edge cases. A message with neither cdata nor alert still produces a child and an empty summary line. That matches the child, whose title and text would be empty as well. The count in the summary is the number of messages this instance has posted, not the number still showing. If the user swipes some children away and another message arrives, the title can overstate what is visible. The system probably removes the summary once its last child is auto-cancelled, so a stale summary should not linger on its own. The picture download, the routing and the channel setup all stay as they are. The summary has no content intent on purpose, because on these releases tapping a stack expands it and the children carry the real targets.

The server side does not change. updateNotification still runs after sendNotification with the same filter, the same match on AlertText and AlertType, and the same "000003" status. The log line in onMessageReceived that appends numMessages now prints values that rise by one per message instead of by two. That output is only diagnostic.

Comments need mending in several places. The field comment on numMessages describes the double increment and odd ids, which is no longer true. The comment on randomForRequestCode says notifications share one PendingIntent. The comment on the PendingIntent block explains FLAG_UPDATE_CURRENT in a way that now needs qualifying. The comment before notify says the id is read before the increment. The class header mentions how numMessages feeds the badge and the id, and should also mention the stacking. LinkedList needs an import alongside Hashtable.

A Robolectric test already drives onMessageReceived with cdata "ZSECINV", and that call keeps working. Further tests should post two messages through the same service instance. They should check through the shadow NotificationManager that ids 1 and 2 exist with numbers 1 and 2, and that the content intents of the two children differ and carry each message's own cdata and alert. On an SDK of 24 or above, a notification with id 0 should exist, flagged as group summary, titled "2 new alerts", with its inbox lines in newest-first order. Six messages should produce a summary with five lines and "+1 more". On SDK 23, no id 0 should be posted and the children should have no group.

@@ -6,7 +6,8 @@
  * result whose text and type match the message it fills masterHeaderTable, snapshots it into
  * jsonHeaderObject and starts UpdateNotifyStatus to send that snapshot as an entity update.
  * numMessages lives on the service instance and feeds both the badge number and the notification
- * id.
+ * id. On Android 7.0 and later the notifications are stacked under one summary that lists the
+ * latest messages.
  */
 package com.dorvodor.ss.mrc.sfsonic.fcmNotify;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,11 +64,27 @@
     private static final String CHANNEL_NAME = "SF Connect";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     /**
-     * Each notification increments this twice, once through setNumber(++numMessages) and once
-     * through notify(numMessages++). Starting at 0, the first message shows badge 1 with id 1 and
-     * leaves 2. The next shows badge 3 with id 3, so ids stay odd while the instance lives.
+     * Counts the notifications this instance has posted. Each notification increments it once and
+     * uses the new value as both its badge number and its id, so the first message shows badge 1
+     * with id 1 and the next badge 2 with id 2. Id 0 is left free for the group summary.
      */
     private int numMessages = 0;
+    /**
+     * On Android 7.0 and later, every notification joins this group and the system stacks them
+     * under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "sf_connect_alerts";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * The summary lists at most this many of the latest messages, newest first, and counts the
+     * rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Lines shown in the summary, newest first. Messages reach onMessageReceived one at a time,
+     * so only that thread touches this list.
+     */
+    private final LinkedList<String> summaryLines = new LinkedList<>();
     /**
      * A Hashtable rejects null values, but every put below takes optString results or a literal,
      * which are never null.
@@ -84,8 +102,9 @@
     final int max = 80;
     /**
      * nextInt(61) + 20 gives a value from 20 to 80 inclusive, drawn once per service instance.
-     * Every notification from this instance reuses it, so notifications that target the same
-     * activity class share one PendingIntent.
+     * It is the base of every request code this instance uses. Multiplying it by 1000 and adding
+     * the notification id gives each notification its own PendingIntent, so a later message cannot
+     * overwrite the extras an earlier notification opens with.
      */
     final int randomForRequestCode = new Random().nextInt((max - min) + 1) + min;
 
@@ -183,14 +202,18 @@
             intent.putExtra("alert", map.get("alert"));
         }
 
+        // The id is taken once here and serves as the badge number, the notification id and part
+        // of the request code.
+        final int notificationId = ++numMessages;
+        final int requestCode = randomForRequestCode * 1000 + notificationId;
+
         PendingIntent broadcastIntent;
-        // Android 12 and later reject a PendingIntent with no mutability flag. On every release
-        // FLAG_UPDATE_CURRENT refreshes the extras of the existing intent that carries the same
-        // request code.
+        // Android 12 and later reject a PendingIntent with no mutability flag. FLAG_UPDATE_CURRENT
+        // only refreshes extras if a request code repeats, because each notification has its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            broadcastIntent = PendingIntent.getActivity(this, randomForRequestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            broadcastIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            broadcastIntent = PendingIntent.getActivity(this, randomForRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            broadcastIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The channel id here must equal the one registered below, or Android 8.0 and later will
@@ -207,9 +230,15 @@
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
+                .setNumber(notificationId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(map.get("alert")))
                 .setSmallIcon(R.mipmap.sf_app_connect);
+
+        // Older releases present grouped notifications differently, so they are only stacked on
+        // Android 7.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
 
         // The download runs on the calling thread before notify. Any IOException, which includes a
         // malformed URL, is printed, and the text style set above stays in place.
@@ -245,8 +274,63 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is read before the increment, so it equals the badge number set above.
-        notificationManager.notify(numMessages++, notificationBuilder.build());
+        // Each message keeps its own id, which equals the badge number set above, so earlier
+        // notifications stay in the shade.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, map);
+        }
+    }
+
+    /**
+     * Posts or replaces the summary that heads the stack. It lists the latest messages newest
+     * first, counts the ones that no longer fit, and leaves sound and vibration to the children.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Map<String, String> map) {
+        summaryLines.addFirst(buildSummaryLine(map.get("cdata"), map.get("alert")));
+        while (summaryLines.size() > MAX_SUMMARY_LINES) {
+            summaryLines.removeLast();
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : summaryLines) {
+            inboxStyle.addLine(line);
+        }
+        int hidden = numMessages - summaryLines.size();
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        String title = numMessages == 1 ? "1 new alert" : numMessages + " new alerts";
+        inboxStyle.setBigContentTitle(title);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(title)
+                .setSmallIcon(R.mipmap.sf_app_connect)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setStyle(inboxStyle)
+                .setNumber(numMessages)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Joins cdata and alert as "cdata: alert", or gives whichever one is present, or an empty
+     * line when the payload has neither.
+     */
+    private static String buildSummaryLine(String cdata, String alert) {
+        if (TextUtils.isEmpty(cdata)) {
+            return TextUtils.isEmpty(alert) ? "" : alert;
+        }
+        if (TextUtils.isEmpty(alert)) {
+            return cdata;
+        }
+        return cdata + ": " + alert;
     }
 
     private void updateNotification(Map<String, String> map) {
